The STS client always takes the encryption certificate from the same keystore as the signing key. Many installations keep partner certificates in a keystore of their own, so today the STS certificate has to be copied into the keystore that holds our private key.

It should be possible to tell the Rampart configurer, per encryption alias, which keystore handle holds that certificate. Encryption, and the key passwords requested for decryption, should then use that keystore, while signing stays where it is. A configured keystore that cannot be located should fail clearly. Clients that configure nothing must behave as before.

The STS configuration carries two aliases, one for signing and one for encryption, but only one keystore handle. In configure both setSigCryptoConfig and setEncrCryptoConfig receive the result of getCrypto(config), so the two CryptoConfig objects are separate instances describing the same keystore. The aliases go in right after that, through setUserCertAlias and setEncryptionUser. An encryption alias can therefore only resolve if the STS certificate sits next to our own signing key.

That is a real constraint on how keystores are organised. A signing key belongs to us and changes on our schedule; the certificate of an STS belongs to a partner and changes on theirs. RampartConfig already has two independent crypto slots, so the restriction comes purely from how they are filled here, and it can be lifted here too.

The first question is where the second handle comes from. The natural home would be ISTSClientConfig, but that means a new method on an interface with its own implementations and probably its own stored configuration. The configurer already takes its password manager through a setter, and DefaultSTSClient receives the configurer itself through a setter as well, so an optional property on the configurer fits the way these objects are put together and leaves the interface alone.

The second question is the shape of that property. A single encryption handle is the simplest choice, but one configurer may well serve several STS clients, and then all of them would be pushed to the same partner keystore. Keying by signing handle has a similar weakness, because several clients can share one company key and still talk to different partners. The encryption alias is what actually names the certificate, so I map alias to keystore handle. The remaining limit is two partners using an identical alias in different keystores under one configurer; those need different aliases or separate configurers.

I also consider letting the alias itself carry the handle, as a prefix with a separator. That would need no property at all, but it changes the meaning of any existing alias that happens to contain the separator, and setEncryptionUser would need the stripped value. A map leaves every alias as it is.

Compatibility rests on the unmapped path. getEncryptionCrypto first asks for a mapped handle, and if there is none it returns getCrypto(config), exactly the call made for encryption today. getCrypto and getMerlinProps are protected, so a subclass may override them; both keep their signatures, and getCrypto still goes through getMerlinProps(config). The body that reads a keystore moves behind a method taking a handle, since nothing in it needs the configuration beyond that handle.

Take a client with keystore handle "ks1", signing alias "me" and encryption alias "partner-sts". Under the present lines both crypto configurations hold the file, type and password of "ks1", and the partner certificate must be in there. With "partner-sts" mapped to "partners", the signature configuration still describes "ks1" and the encryption configuration describes "partners". With an empty map, the same client gets "ks1" twice, as now.

An unknown handle needs thought. The keystore reader falls back to an empty password, type "jks" and no file entry, and says so in its comment. I leave that alone for the configuration's own handle, because a client that never signs or encrypts may depend on it. A mapping is different: somebody has stated that this alias lives in this keystore. If the resulting properties contain no PROP_KS_FILE, getEncryptionCrypto throws an IllegalStateException naming both the handle and the alias. Mapping "partner-sts" to a misspelt "partnrs" thus stops with a message that points at the typo, where the defaults would only lead to a less obvious failure further on.

The password callback has to follow. STSPwCallback holds one handle and uses it for every request that is not a username token, both for the alias password and for the fallback to the keystore password. WSS4J probably looks up the private key for decryption in the encryption crypto, so once that crypto can come from another keystore, a decryption request must be answered from there too. Otherwise a password from "ks1" would be offered for a key in "partners". The callback therefore receives both handles and picks by usage: WSPasswordCallback.DECRYPT takes the encryption handle, everything else stays on the signing handle.

With the mapping above, a signature request for "me" reads the alias password from "ks1", as at present. A decryption request for an alias "me" now reads it from "partners", and if that password is empty, falls back to the keystore password of "partners" rather than of "ks1". The error code logged when the fallback fails stays "0010.0217", with whichever handle was used. Without a mapping both handles are "ks1" and the choice makes no difference. The one-argument constructor stays and passes its handle for both roles.

This has a consequence worth writing down for whoever sets the property. If an STS encrypts its responses to us, the private key needed to read them probably has to be in the mapped keystore as well, because that is the one the encryption crypto describes. I put this in the setter's Javadoc instead of trying to search both keystores: Rampart is handed one crypto for encryption, and a callback that guesses passwords across two keystores cannot make a missing key appear. Whether a given Rampart version offers a separate decryption crypto still has to be checked before relying on one.

A configuration that names its own callback class does not go through STSPwCallback, so it gets the new encryption crypto but has to know by itself which keystore a password belongs to. That seems right, since such a class already answers for its passwords on its own terms. It only matters once somebody maps an alias for that client.

The smaller edges are settled in the lookup. An encryption alias of null simply finds no entry, because both the empty map and a HashMap tolerate a null key on lookup. An entry with an empty handle counts as no mapping. Passing null to the setter clears all mappings, and the setter copies what it is given, so later changes to the caller's map do not reach a configurer already in use.

Tests should pin down four things. With no mapping, the signature and encryption configurations carry equal properties. With a mapping, only the encryption side changes its file, and the signing alias keeps resolving against the configuration's own keystore. A mapped handle without a location fails with a message containing handle and alias. And the callback, given two different handles, answers DECRYPT from the second and SIGNATURE from the first, including the fallback when the alias password is empty. The keystore manager comes from a static getInstance, so these probably need a subclass or a running server environment to supply keystore data.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.callback.Callback;
@@ -54,6 +57,12 @@
      */
     private ISKeyStoreManager ksMgr;
     private IPasswordManager passman;
+
+    /**
+     * Encryption alias to the handle of the keystore that holds its certificate. An alias without
+     * an entry is taken from the keystore of the STS configuration. Never null.
+     */
+    private Map<String, String> encryptionKeyStoreHandles = Collections.emptyMap();
 
     public STSPolicyRampartConfigurer() {
         try {
@@ -88,10 +97,11 @@
                 // Set user now is OK but we will re-set it at client stub into message context later.
                 rampCfg.setUser(utCfg.getUsername());
             }//end of if.
-            // Each call builds its own CryptoConfig, so the keystore and its password are looked
-            // up twice from the same handle.
+            // Each call builds its own CryptoConfig. Signing always uses the keystore of the STS
+            // configuration. Encryption uses the keystore mapped for the encryption alias, or the
+            // same keystore as signing when nothing is mapped.
             rampCfg.setSigCryptoConfig(getCrypto(config));
-            rampCfg.setEncrCryptoConfig(getCrypto(config));
+            rampCfg.setEncrCryptoConfig(getEncryptionCrypto(config));
             rampCfg.setUserCertAlias(config.getSigningAlias());
             rampCfg.setEncryptionUser(config.getEncryptionAlias());
             //If the callback is provided, use that else use the default one
@@ -122,17 +132,69 @@
     }//end of configure.
 
 	private void setupCallbackRef(ISTSClientConfig config, Options opts) {
-		 STSPwCallback pwdCb = new STSPwCallback(config.getKeyStoreHandle());
+		 // The callback gets both keystores and picks one by the usage of each request.
+		 STSPwCallback pwdCb = new STSPwCallback(config.getKeyStoreHandle(),
+		         getEncryptionKeyStoreHandle(config));
 		 // Rampart picks the instance up from the client options under this property name.
 		 opts.setProperty("passwordCallbackRef", pwdCb);
 	}
 	
+    /**
+     * @param config
+     * @return Crypto configuration for the keystore of the STS configuration.
+     * @throws Exception
+     */
     protected CryptoConfig getCrypto(ISTSClientConfig config) throws Exception {
+        return buildCrypto(getMerlinProps(config));
+    }//end of getCrypto.
+
+    /**
+     * Get the crypto configuration used for encryption.
+     * @param config
+     * @return Crypto configuration for the keystore mapped for the encryption alias, or for the
+     * keystore of the STS configuration when the alias is not mapped.
+     * @throws Exception
+     */
+    protected CryptoConfig getEncryptionCrypto(ISTSClientConfig config) throws Exception {
+        String mappedHandle = getMappedKeyStoreHandle(config);
+        if(mappedHandle == null) {
+            return getCrypto(config);
+        }//end of if.
+        Properties merlinProps = getKeyStoreProps(mappedHandle);
+        // A mapping is an explicit statement, so the defaults for an unknown handle are not
+        // good enough here.
+        if(!merlinProps.containsKey(PROP_KS_FILE)) {
+            throw new IllegalStateException("Keystore '" + mappedHandle
+                    + "' mapped for encryption alias '" + config.getEncryptionAlias()
+                    + "' is unknown or has no location");
+        }//end of if.
+        return buildCrypto(merlinProps);
+    }//end of getEncryptionCrypto.
+
+    private CryptoConfig buildCrypto(Properties merlinProps) {
         CryptoConfig cryptoCfg = new CryptoConfig();
         cryptoCfg.setProvider(PROP_PROVIDER);
-        cryptoCfg.setProp(getMerlinProps(config));
+        cryptoCfg.setProp(merlinProps);
         return cryptoCfg;
-    }//end of getCrypto.
+    }//end of buildCrypto.
+
+    /**
+     * @param config
+     * @return The keystore handle mapped for the encryption alias, null if there is none.
+     */
+    private String getMappedKeyStoreHandle(ISTSClientConfig config) {
+        String mappedHandle = encryptionKeyStoreHandles.get(config.getEncryptionAlias());
+        return StringUtils.isEmpty(mappedHandle) ? null : mappedHandle;
+    }//end of getMappedKeyStoreHandle.
+
+    /**
+     * @param config
+     * @return The handle of the keystore that is in effect for encryption.
+     */
+    private String getEncryptionKeyStoreHandle(ISTSClientConfig config) {
+        String mappedHandle = getMappedKeyStoreHandle(config);
+        return mappedHandle == null ? config.getKeyStoreHandle() : mappedHandle;
+    }//end of getEncryptionKeyStoreHandle.
 
     /**
      * Get properties of the keystore.
@@ -141,11 +203,19 @@
      * @throws Exception 
      */
     protected Properties getMerlinProps(ISTSClientConfig config) throws Exception {
+        return getKeyStoreProps(config.getKeyStoreHandle());
+    }//end of getMerlinProps.
+
+    /**
+     * @param ksHandle
+     * @return Merlin properties of the keystore denoted by the handle.
+     * @throws Exception
+     */
+    private Properties getKeyStoreProps(String ksHandle) throws Exception {
         // Defaults apply when the handle is unknown: empty password, type "jks" and no file entry.
         String keyStorePwd = "";
         String keyStoreType = DEFAULT_KEYSTORE_TYPE;
         File keyStoreFile = null;
-        String ksHandle = config.getKeyStoreHandle();
         Properties merlinProps = new Properties();
         try {
             // Only ServerException is caught below. Errors from the password lookup propagate to
@@ -178,7 +248,7 @@
             logger.trace("0050.0370", propsToStr);
         }//end of if.
         return merlinProps;
-    }//end of getMerlinProps.
+    }//end of getKeyStoreProps.
 
     /**
      * @param ksHandle
@@ -199,8 +269,22 @@
     class STSPwCallback implements CallbackHandler, ILogger {
 
     	private String ksHandle;
+    	private String encKsHandle;
+
+    	/**
+    	 * @param ksHandle handle of the one keystore used for signing and encryption
+    	 */
     	public STSPwCallback(String ksHandle) {
+    		this(ksHandle, ksHandle);
+    	}
+
+    	/**
+    	 * @param ksHandle handle of the keystore used for signing
+    	 * @param encKsHandle handle of the keystore used for encryption and decryption
+    	 */
+    	public STSPwCallback(String ksHandle, String encKsHandle) {
     		this.ksHandle = ksHandle;
+    		this.encKsHandle = encKsHandle;
     	}
 
 		/* @throws UnsupportedCallbackException  */
@@ -250,18 +334,7 @@
                 }//end of if
                 else {
                     // Non-username token (keystore certificate password in this case).
-                    password = new String(ISKeyStoreAccessorUtil.getAliasPassword(
-                            ksHandle, identifer));
-
-                    if(StringUtils.isEmpty(password)){
-                        // Fall back to the keystore password when the alias has none.
-                        try {
-                            password = getKeyStorePwd(ksHandle);
-                        }//end of try.
-                        catch(Exception e) {
-                            logger.error("0010.0217", ksHandle, e);
-                        }//end of try-catch.
-                    }//end of if.
+                    password = getPrivateKeyPassword(getHandleForUsage(pc.getUsage()), identifer);
                 }//end of if-else.
             }//end of try.
             catch(Exception e) {
@@ -270,6 +343,35 @@
             return password;
         }//end of getIdentifierPassword.
 
+        /**
+         * @param usage usage of the password callback
+         * @return The handle of the keystore that holds the key for this usage.
+         */
+        private String getHandleForUsage(int usage) {
+            // The key for decryption belongs to the encryption crypto, all others to signing.
+            return usage == WSPasswordCallback.DECRYPT ? encKsHandle : ksHandle;
+        }//end of getHandleForUsage.
+
+        /**
+         * @param handle handle of the keystore that holds the key
+         * @param alias
+         * @return The password of the key, or of its keystore when the alias has none.
+         * @throws Exception
+         */
+        private String getPrivateKeyPassword(String handle, String alias) throws Exception {
+            String password = new String(ISKeyStoreAccessorUtil.getAliasPassword(handle, alias));
+            if(StringUtils.isEmpty(password)){
+                // Fall back to the keystore password when the alias has none.
+                try {
+                    password = getKeyStorePwd(handle);
+                }//end of try.
+                catch(Exception e) {
+                    logger.error("0010.0217", handle, e);
+                }//end of try-catch.
+            }//end of if.
+            return password;
+        }//end of getPrivateKeyPassword.
+
     }//end of class STSPwCallback.
 
     /**
@@ -279,4 +381,21 @@
         this.passman = passman;
     }//end of setPassman.
 
+    /**
+     * Map encryption aliases to the keystores that hold their certificates, for STS certificates
+     * that are kept apart from the signing key. An alias without an entry, or with an empty
+     * handle, is taken from the keystore of its STS configuration.
+     * The mapped keystore also serves decryption. If the STS encrypts its responses, the private
+     * key to read them is expected in the mapped keystore as well.
+     * @param encryptionKeyStoreHandles encryption alias to keystore handle, null for no mapping
+     */
+    public void setEncryptionKeyStoreHandles(Map<String, String> encryptionKeyStoreHandles) {
+        if(encryptionKeyStoreHandles == null) {
+            this.encryptionKeyStoreHandles = Collections.emptyMap();
+        }//end of if.
+        else {
+            this.encryptionKeyStoreHandles = new HashMap<String, String>(encryptionKeyStoreHandles);
+        }//end of if-else.
+    }//end of setEncryptionKeyStoreHandles.
+
 }//end of class STSPolicyRampartConfigurer.
